The bounce scroll view always allows both gestures: pulling down past the top and pulling up past the bottom. A screen that only wants the pull-down-to-act behaviour still gets its content dragged up at the bottom edge, and the reverse is also true. There is no way to keep one edge rubbery and leave the other as a plain ScrollView. Each direction should be switchable on its own at runtime. A switched-off edge should neither move the content nor fire its callback. Both directions stay on by default so existing screens behave exactly as today.

Today `onTouchEvent` handles `ACTION_MOVE` with two unconditional branches. The first runs when the content is already shifted down (`offset > 0`) or when the finger moves down while the view cannot scroll up. It moves the first child's translationY and clamps it at 0. The second is the mirror case for the bottom edge, clamped at 0 from below. It also fires `onPullUp` once per gesture when the shift passes `-mThreshold`. Nothing gates either branch, so every instance of the view has both edges bouncing. The only way to opt out is to ignore the callback, and that still leaves the content visibly following the finger.

The need comes straight from the two callbacks being independent. A caller that only implements `onPullDownWhenActionUp` meaningfully, for example to dismiss a dialog, still has its content pulled up at the bottom with nothing happening on release. I want two boolean options, one per direction, both defaulting to true. The known caller only calls `setCallBack` and never touches the new setters, so it keeps today's behaviour.

The gating belongs in the two `ACTION_MOVE` conditions. The pull-down branch becomes `mPullDownEnabled && (offset > 0 || (delta > 0 && !canScrollVertically(-1)))`, and the pull-up branch is wrapped the same way with `mPullUpEnabled`. When a branch is skipped, the event falls through to `super.onTouchEvent(ev)`. That is exactly what a plain ScrollView does at that edge, so the disabled edge gets the platform's normal behaviour rather than a new one of mine.

I considered putting the check in `dispatchTouchEvent` or skipping the callbacks instead, and rejected both. Gating the callback alone would still move the content, and moving the content is the visible part the task is about. Gating in dispatch would be wrong because `dispatchTouchEvent` also has to keep recording `mLastY` and resetting `mPulledUp` for the direction that stays on. A separate threshold per direction is a different feature, and I leave `mThreshold` as it is.

The awkward case is a toggle that happens while the content is shifted. Suppose pull-down is switched off while translationY is, say, 60. The pull-down branch would no longer run. If the finger then reached the bottom edge, the pull-up branch's `Math.min(0, offset + delta)` would jump the content from 60 straight to 0 or below. To avoid that, each setter resets a leftover shift in the direction it turns off. It cancels any running rebound animation and sets translationY to 0, but only when the current offset actually lies on that side. I snap instead of animating because an animation still in flight would leave a positive offset behind for the next `ACTION_MOVE` to read. A small private helper takes the direction and does this check, so the two setters share it.

With that reset in place, the `ACTION_UP`/`ACTION_CANCEL` path needs no change. `onPullDownWhenActionUp` fires only when `offset > mThreshold`, and with pull-down disabled the offset can no longer become positive, so the callback cannot fire. `onPullUp` lives inside the gated pull-up branch, so it is suppressed too. The rebound animation still runs whenever `offset != 0`, which is harmless for a disabled edge because its offset stays 0.

Here is a concrete case at density 3, where `mThreshold` is 120 px. The view is scrolled to the bottom and pull-up is disabled. The finger moves up 100 px in one move event. Under the present lines, `delta` is -50, the second branch runs and translationY becomes -50. After another 200 px of drag it passes -120 and `onPullUp` fires. Under the new lines the second branch is skipped. `super.onTouchEvent` receives the move and cannot scroll further, so translationY stays 0 and `onPullUp` never fires. With pull-down still enabled, a 100 px downward move at the top gives translationY 50 in both versions.

Second example: both flags at their default true. Every condition evaluates exactly as before because `true && x` is `x`, so the existing dialog keeps identical behaviour. The pull-down threshold, the halving of the delta and the 200 ms rebound are untouched.

Besides the conditions and the new fields, the setters and getters go right after `setCallBack`. Getters let a caller that toggles based on its state read the current value back. The comments have to follow the code. The header comment and the class Javadoc both describe the two gestures as always active, so each gets a sentence saying either direction can be switched off. The in-line comment on the pull-down branch now says it only applies while pull-down is enabled.

A test should pin down four things. First, with defaults, a downward drag at the top still shifts the child and an upward drag at the bottom still fires `onPullUp` once. Second, with pull-up disabled, an upward drag at the bottom leaves translationY at 0 and never calls `onPullUp`. Third, with pull-down disabled, `onPullDownWhenActionUp` is not called on release however far the finger moves. Fourth, disabling pull-down while the child is at translationY 60 sets it to 0 immediately, while disabling pull-up in that same state leaves the 60 alone.

@@ -3,7 +3,8 @@
  * translationY, then animates it back to 0 on release. dispatchTouchEvent stores each event's Y
  * after handling it, so onTouchEvent always measures against the previous event, and it resets the
  * per-gesture state on ACTION_DOWN. The pull distance is compared with mThreshold, which is 40dp
- * in pixels, to fire the callbacks.
+ * in pixels, to fire the callbacks. Either direction can be switched off on its own; a switched-off
+ * edge then behaves like a plain ScrollView and never fires its callback.
  */
 package com.valnodor.ui.commonUI;
 
@@ -18,12 +19,15 @@
 /**
  * 可回弹的 ScrollView：到顶后下拉、到底后上拉时内容跟手移动，松手回弹；
  * 下拉超过阈值松手时回调 onPullDownWhenActionUp，上拉超过阈值时回调 onPullUp。
+ * 两个方向可分别关闭（默认都开启）：关闭后该方向不再跟手移动，也不会触发对应回调。
  */
 public class BounceScrollView extends ScrollView {
 
     private Callback mCallback;
     private float mLastY;
     private boolean mPulledUp;
+    private boolean mPullDownEnabled = true;
+    private boolean mPullUpEnabled = true;
     private final int mThreshold;
 
     public BounceScrollView(Context context) {
@@ -37,6 +41,48 @@
 
     public void setCallBack(Callback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * 是否允许到顶后下拉。关闭时如果内容正处于下拉位移中，会立即复位。
+     */
+    public void setPullDownEnabled(boolean enabled) {
+        mPullDownEnabled = enabled;
+        if (!enabled) {
+            resetOffset(true);
+        }
+    }
+
+    public boolean isPullDownEnabled() {
+        return mPullDownEnabled;
+    }
+
+    /**
+     * 是否允许到底后上拉。关闭时如果内容正处于上拉位移中，会立即复位。
+     */
+    public void setPullUpEnabled(boolean enabled) {
+        mPullUpEnabled = enabled;
+        if (!enabled) {
+            resetOffset(false);
+        }
+    }
+
+    public boolean isPullUpEnabled() {
+        return mPullUpEnabled;
+    }
+
+    // Snaps the content back to 0 if it is shifted in the given direction, so a direction that was
+    // just switched off leaves no offset behind for the other branch to pick up.
+    private void resetOffset(boolean shiftedDown) {
+        if (getChildCount() == 0) {
+            return;
+        }
+        View inner = getChildAt(0);
+        float offset = inner.getTranslationY();
+        if (shiftedDown ? offset > 0 : offset < 0) {
+            inner.animate().cancel();
+            inner.setTranslationY(0);
+        }
     }
 
     @Override
@@ -66,14 +112,14 @@
                 // Halving the delta gives resistance: a 100 px finger move shifts the content 50
                 // px, so at density 3 the 120 px threshold needs about 240 px of drag.
                 float delta = (ev.getY() - mLastY) / 2;
-                // At the top (the view cannot scroll up) or already shifted down: the content
-                // follows the finger but never goes above 0, so moving back up ends the pull and
-                // lets normal scrolling resume.
-                if (offset > 0 || (delta > 0 && !canScrollVertically(-1))) {
+                // While pull-down is enabled, at the top (the view cannot scroll up) or already
+                // shifted down: the content follows the finger but never goes above 0, so moving
+                // back up ends the pull and lets normal scrolling resume.
+                if (mPullDownEnabled && (offset > 0 || (delta > 0 && !canScrollVertically(-1)))) {
                     inner.setTranslationY(Math.max(0, offset + delta));
                     return true;
                 }
-                if (offset < 0 || (delta < 0 && !canScrollVertically(1))) {
+                if (mPullUpEnabled && (offset < 0 || (delta < 0 && !canScrollVertically(1)))) {
                     float moved = Math.min(0, offset + delta);
                     inner.setTranslationY(moved);
                     // mPulledUp makes onPullUp fire once per gesture.
